The assembly screen has no way to ask the processor what it has already registered. Each successful assembly replaces the single record it keeps, and that record cannot be read from outside. Operators want to review the birds assembled for the current race in this session, and see the most recent one. Switching to a different race should start a fresh session.

Today `assembly` builds a `RacingPigeon`, stores it in the `racingPigeon` field, saves it through `service.saveRacingPigeon`, logs and returns it. The field is overwritten on every call that gets past the binding check, and nothing reads it back. A screen that wants a running list of what was assembled has to collect the return values itself, and every caller would do that differently. The need comes from the processor's own job: it already knows the race it is assembling for and every record it creates, so it is the natural place to keep the session tally.

I also considered simply exposing the existing `racingPigeon` field through a getter. That is subtly wrong. The field is assigned before the save, so if `saveRacingPigeon` throws `DataAccessException`, the field points at a record that was never stored. Instead I keep a separate list and append to it only after the save returns. The last saved record is then the tail of that list, not the field, and a failed save leaves the list untouched. The field stays as it is, so its comment stays true.

The list belongs to a race. `setRace` therefore clears it when the race changes, but not when it is called again with an object for the same race. A screen that reloads the `Race` after a phase refresh and passes it in again should not lose its tally. I compare the ids with `java.util.Objects.equals` after taking each id as an `Object`, so a null race or a null id is handled, and the comparison works whatever type `getId` returns. Setting the race to null always clears. The getter returns an unmodifiable copy, so callers cannot change the tally or see it shift under them while another card is read. I use fully qualified `java.util` names, as the method already does for `Collections` and `Calendar`, so no import needs to change.

Nothing callers get today changes. `assembly` returns the same object, throws the same exceptions in the same order, and logs the same text. The null return for a missing or non-assembling race adds nothing to the list.

For example, `setRace(A)` followed by two cards that pass every check currently leaves only the second record in the field and nothing readable. With the new lines, `getAssembledPigeons()` returns both records in order and `getLastAssembled()` returns the second. If a third card's save throws, the list still has two entries. Calling `setRace` with a reloaded A keeps them, while `setRace(B)` empties the list and `getLastAssembled()` returns null. A test should pin down these cases, along with the duplicate and unbound cards, which must add nothing.

@@ -46,6 +46,12 @@
 	private RacingPigeon racingPigeon;
 	
 	private Race race;
+	
+	/**
+	 * Records saved by assembly for the current race, in the order they were saved. Cleared when
+	 * setRace is given a different race.
+	 */
+	private List<RacingPigeon> assembled = new java.util.ArrayList<RacingPigeon>();
 	
 	public AssemblyProcessor(){
 		service = ServiceFactory.getService();
@@ -121,6 +127,7 @@
 			// The record is saved before logging, so a DataAccessException from the save skips the
 			// log line.
 			service.saveRacingPigeon(racingPigeon);
+			assembled.add(racingPigeon);
 			log.info("Assembing Processor: race pigeon " + racingPigeon.getRingNumber() + "<=>" + racingPigeon.getRaceRingNumber() + "Race Key:" + racingPigeon.getRaceCode() + "created.");
 			return racingPigeon;
 		}
@@ -128,9 +135,28 @@
 
 	/**
 	 * Must be called before assembly, which returns null until a race in the ASSEMBLING phase is
-	 * set.
+	 * set. Setting a race with a different id, or null, clears the pigeons assembled so far.
 	 */
 	public void setRace(Race race) {
+		Object oldId = this.race == null ? null : this.race.getId();
+		Object newId = race == null ? null : race.getId();
+		if(race == null || !java.util.Objects.equals(oldId, newId)){
+			assembled.clear();
+		}
 		this.race = race;
 	}
+	
+	/**
+	 * Returns a read-only copy of the pigeons saved by assembly for the current race, oldest first.
+	 */
+	public List<RacingPigeon> getAssembledPigeons() {
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList<RacingPigeon>(assembled));
+	}
+	
+	/**
+	 * Returns the most recently saved pigeon for the current race, or null if none was saved.
+	 */
+	public RacingPigeon getLastAssembled() {
+		return assembled.isEmpty() ? null : assembled.get(assembled.size() - 1);
+	}
 }
